The question-type picker trusts whatever the caller puts under "data". Anything that is not a list crashes the screen on open. A list holding other objects can fail later when the list is drawn or an item is tapped. A missing or empty list gives a blank screen with nothing to pick. The picker should tolerate bad input, tell the user when there is nothing to choose, and close as cancelled.

Right now initView starts with an empty ArrayList. When an intent exists, it overwrites that list with an unchecked cast of getSerializableExtra("data") to List<QuestionTypeModel>. The cast is only checked against the raw List type at runtime. So if a caller ever puts some other Serializable under "data", for example a String, onCreate throws a ClassCastException and the activity dies before the user sees anything. If the value is a list but some entries are not QuestionTypeModel, the cast passes. The failure then moves to wherever an entry is first treated as a model: probably in ChoiceQuestionAdapter when rows are drawn, and certainly in onItemClick when getValue or getId is called on it. The remaining case is a missing or empty "data". The code deliberately skips the adapter and the listener, but the user is left on an empty screen with no hint and has to back out by hand.

I want to read the extra as a plain Object first. Only if it is a List do I walk it, and I copy across only the entries that are QuestionTypeModel into the list created just above. Everything downstream then works on a list whose contents are guaranteed, and it is never null. That lets me drop the null half of the emptiness check. I prefer filtering per entry over rejecting the whole list on one bad entry: a caller mixing types is a bug, but the valid types it did send can still be offered. I also prefer it to wrapping the whole block in a try/catch for ClassCastException. That would only protect onCreate, not the later adapter and click paths.

For the empty outcome I add an else branch to the existing check. It shows a short Toast, sets RESULT_CANCELED and finishes. Callers start this screen and, presumably, act only on RESULT_OK. Backing out already yields a cancelled result, so they see nothing new beyond the screen closing on its own. The message is a literal string, because this change cannot add a resource. That differs from the title, which comes from R.string. Toast needs an import next to the other android.widget imports. The two comments describing the old cast and the old empty behaviour become false and have to be rewritten.

Some examples. An ArrayList of three QuestionTypeModel entries behaves exactly as today: three rows, and a tap returns "question" and "questionid" with RESULT_OK. No "data" at all shows a blank list today; now the user sees the Toast and the screen closes cancelled. A String under "data" crashes today in onCreate; now it is ignored and takes the same Toast-and-close path. A list of one model and one String crashes on render or tap today; now it shows only the one model.

A test should cover four cases: the normal list of models still returning the tapped value and id, a non-list extra not crashing and finishing with RESULT_CANCELED, a missing extra finishing the same way, and a mixed list showing only the model entries.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarito.app.R;
 import com.quarito.app.base.BaseActivity;
@@ -43,13 +44,20 @@
         mList = (ListView)findViewById(R.id.list_question);
         mQuestionInfo = new ArrayList<QuestionTypeModel>();
         if(getIntent() != null){
-            // The extra replaces the empty list and is null when "data" was not supplied, a case
-            // the check below handles.
-            mQuestionInfo = (List<QuestionTypeModel>)getIntent().getSerializableExtra("data");
+            // Only QuestionTypeModel entries of a List under "data" are kept; anything else
+            // supplied there is ignored rather than failing on a cast.
+            Object data = getIntent().getSerializableExtra("data");
+            if(data instanceof List){
+                for(Object item : (List<?>)data){
+                    if(item instanceof QuestionTypeModel){
+                        mQuestionInfo.add((QuestionTypeModel)item);
+                    }
+                }
+            }
         }
-        // With a null or empty list, no adapter or click listener is set, so the list shows
-        // nothing and no type can be chosen.
-        if(mQuestionInfo != null && mQuestionInfo.size() != 0){
+        // With no usable type, the user is told so and the screen closes as cancelled, since
+        // nothing could be chosen here.
+        if(mQuestionInfo.size() != 0){
             mAdapter = new ChoiceQuestionAdapter(mContext,mQuestionInfo);
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +72,10 @@
                     finish();
                 }
             });
+        }else{
+            Toast.makeText(mContext,"No question types available",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
